The destination airport-city field never reacts to what is typed into it. Tapping it shows the cached list, or fetches the full list with an empty query, so someone looking for one city has to scroll through every airport city. Typing should narrow the suggestions to cities matching the text. When several requests overlap, a slow reply for older text must not replace newer results. Editing the text by hand should also discard the city picked earlier, so other code cannot read a selection that no longer matches the field.

Today the field is wired only for taps. `onClickListener` either makes `lvEnd` visible again, when `listMapAdapter` already holds rows, or calls `search("")`. `search` takes a `CharSequence` and passes its text to `httpManager.getFetchAirportCity`, but its only caller passes an empty string. So the server is never asked for anything other than the whole list. The method and the manager both already accept a query, and that parameter goes unused.

The static `isShowing` flag points the same way. `search` skips the request when the flag is false and then resets it to true, so exactly one search gets swallowed. `onItemClick` sets the flag to false just before it calls `tvAviEnd.setText(...)`, and `ExchangeControl` also sets `AviationEndControl.isShowing = false`. A flag that suppresses one search right before a programmatic `setText` only makes sense if changing the text starts a search. Nothing in the file connects text changes to searching, so the flag currently only swallows whatever search happens to come next. That is one of the tap-triggered empty-adapter fetches.

I want a `TextWatcher` on `tvAviEnd`. Its `afterTextChanged` calls `search` with the current text, trimmed so stray leading or trailing spaces do not change the query. I register it in `init` next to the click listener with `addTextChangedListener`, which is available on any `TextView`. This is the smallest way to deliver the feature, and it reuses both the existing `search` entry point and the existing one-shot suppression. I do not touch the tap path. A tap with an empty adapter still asks for `""`, and a tap with rows still only shows them, so both callers that construct the control and call `init()` keep today's tap behaviour.

I considered filtering the already-loaded rows on the client instead of asking the server again. The adapter only holds rows from the last reply, though, and the manager already takes a query string, so matching is clearly meant to happen on the server. Client-side filtering would also need knowledge of `ListMapAdapter` internals that I do not have here.

Searching on every keystroke brings a new problem: replies can come back out of order. If I type "B" and then "Be", two requests are in flight. If the "B" reply lands second, the current `EndDataListener.onSuccess` would overwrite `maps` and the adapter with the broader list while the field shows "Be". To prevent that, `search` records the query it sends in a new field, `lastQuery`. Each `EndDataListener` is built with the query it belongs to, and `onSuccess` returns early when its query no longer equals `lastQuery`. A dropped reply touches neither `maps` nor the adapter, so the alignment that `onItemClick` depends on (positions in the adapter matching positions in `maps`) is preserved. Two in-flight requests for the same text both pass the check, but they carry the same answer, so that is harmless. `lastQuery` is only updated when a request is really sent, inside the `isShowing` branch. A suppressed call therefore cannot make the pending reply look stale.

The tag is the other source of stale data. `onItemClick` stores the picked row as the tag of the `etAviEnd` view, and other code probably reads it to learn the chosen city. Once the user edits the text, that row no longer describes what the field shows. So the watcher clears the tag on user edits. A programmatic change has to keep it, and the flag distinguishes the two cases: while `isShowing` is false, the change comes from code. The watcher must read the flag before calling `search`, because `search` resets it.

It helps to walk through an item click with the watcher in place. `onItemClick` sets `isShowing` to false and calls `setText("Beijing")`. The watcher runs synchronously inside `setText` and sees the flag false, so it keeps the tag and calls `search`. `search` skips the request and resets the flag to true. Back in `onItemClick`, `setTag(map)` stores the new row and `lvEnd` is hidden. The list does not pop up again for the text that was just picked, and the tag ends up holding the clicked row. Today the same click leaves the flag false, so the next tap on an empty adapter fetches nothing. With the change, the suppressed call is the click's own `setText`, which is what the flag seems designed for.

`ExchangeControl` probably sets the flag and then writes new text into this field as part of a swap. In that case its write is suppressed and its tag is kept, which is the right behaviour for a swap. If it sets the flag without changing this field, the user's next keystroke will be skipped once. The flag already behaves that way, and I leave it as is. That caller still has to be checked. Its line still compiles, because the flag keeps its name, type and static visibility.

Clearing the field by hand makes the watcher call `search("")`. That fetches the full list, matching what a tap on an empty adapter already does, and clears the tag, which is correct because nothing is selected any more. `onFailure` stays empty as before. A failed request leaves the last good suggestions in place.

Several comments need updating. The class header now mentions typing, the stale-reply rule and the tag being dropped on user edits. The `search` comment claimed that after an item click "the next search does nothing and the one after it fetches". With the watcher, the skipped search is the one the click's own `setText` triggers, so I reword it. The comment above `onSuccess` about replacing `maps` before rebuilding the adapter stays true and now follows the early return.

A test should pin down several behaviours. Typing "Be" sends one request per change with the trimmed text. A reply for "B" that arrives after the "Be" request leaves the adapter and `maps` untouched. A matching reply fills both and shows the list. Clicking a row sends no request, hides the list and stores the row as the tag, with the flag back to true afterwards. Typing after a pick sets the tag to null. Setting `isShowing` to false and then changing the text keeps the tag and sends nothing.

@@ -4,11 +4,15 @@
  * InterCityHttpManager for airport cities with an empty query. EndDataListener refills the adapter
  * and keeps the raw rows in maps, so list positions index maps directly. Picking a row writes its
  * cityName into the text view, stores the whole row map as that view's tag and hides the list. The
- * static isShowing flag lets a caller suppress exactly one following search.
+ * static isShowing flag lets a caller suppress exactly one following search. Typing into the text
+ * view asks for cities matching the typed text; only the reply to the latest request refills the
+ * list, and an edit by the user drops the row stored as the tag, since it no longer matches.
  */
 package com.bribevel.toh.intercity.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
 	 */
 	InterCityHttpManager httpManager = new InterCityHttpManager(activity);
 	private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+	/**
+	 * The query of the request sent last; replies for any other query are stale and ignored.
+	 */
+	private String lastQuery = "";
 	
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -46,6 +54,29 @@
 				lvEnd.setVisibility(View.VISIBLE);
 			} else
 			search("");
+		}
+	};
+
+	/**
+	 * Searches for the typed text on every change. A change made while isShowing is false comes
+	 * from code (an item click or ExchangeControl), so the tag is kept; any other change is a user
+	 * edit and drops the row picked before. isShowing is read before search resets it.
+	 */
+	private TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isShowing) {
+				tvAviEnd.setTag(null);
+			}
+			search(s.toString().trim());
 		}
 	};
 
@@ -66,6 +97,7 @@
 		lvEnd.setAdapter(listMapAdapter);
 		lvEnd.setOnItemClickListener(onItemClickListener);
 		tvAviEnd.setOnClickListener(onClickListener);
+		tvAviEnd.addTextChangedListener(textWatcher);
 	}
 	
 	/**
@@ -91,20 +123,32 @@
  	
 	/**
 	 * When isShowing is false the request is skipped, and the flag is reset to true either way, so
-	 * only one call is ever skipped: after an item click, the next search does nothing and the one
-	 * after it fetches.
+	 * only one call is ever skipped: after an item click, the search triggered by its own setText
+	 * does nothing and the next one fetches. Only a request actually sent updates lastQuery.
 	 */
 	private void search(CharSequence searchText) {
-		if(isShowing)
-		httpManager.getFetchAirportCity(searchText.toString(),
-				new EndDataListener());
+		if(isShowing) {
+			lastQuery = searchText.toString();
+			httpManager.getFetchAirportCity(lastQuery,
+					new EndDataListener(lastQuery));
+		}
 		isShowing = true;
 	}
 
 	class EndDataListener implements DataListener<List<Map<String, String>>> {
+		private final String query;
+
+		EndDataListener(String query) {
+			this.query = query;
+		}
 
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
+			// A reply for older text can arrive after newer typing; applying it would replace the
+			// newer suggestions, so it is dropped and maps and the adapter stay as they are.
+			if (!query.equals(lastQuery)) {
+				return;
+			}
 			// maps is replaced before the adapter is rebuilt, keeping the two aligned for
 			// onItemClick.
 			maps = data;
